getDecryptedPassword decides which stored form applies and also carries out the unmashing and its error translation, so the simple rule is hard to read. Make the choice between no password, unsalted and salted plain at a glance, with identical results and exceptions for callers.

The method answers three cases: a null or blank encryptedPassword gives an empty string, a null passwordSalt gives the stored value back, and anything else is unmashed and has the salt taken out. The first two are one-line answers, but the third brings a try block, a checked ResourceUnavailableException and its wrapping in a RuntimeException. That machinery takes up the largest share of the body, five of its eleven lines, and hides a rule that is really just a choice of value.

I keep the blank check as the opening guard and turn the salt decision into one conditional return. The unmashing moves, with its catch, into a private method of its own. I could fold all three cases into a single expression, but the blank case is a different kind of answer and reads better standing first. Declaring the checked exception on the public method is no option either, since AutoMateTaskRunner calls it as a plain argument.

The public name has to stay, because doNotInvoke returns it as a string. That list also suggests that something calls methods by name, probably public getters, so the new method is private and does not start with "get"; I expect it needs no entry there, though the XML side is worth a check. The replaceAll expression and the message text stay exactly as they are. The new method relies on both fields being set, which the two checks before the call ensure, and its comment says so.

With encryptedPassword "abc" and a null salt, the present lines return "abc" from the second guard; the new lines return "abc" from the conditional. With three spaces as encryptedPassword, both return an empty string before looking at the salt. A test should pin those two cases, a salted value that comes back without its salt, and a failing unmash that still surfaces as a RuntimeException with the same message and the ResourceUnavailableException as its cause.

@@ -129,14 +129,7 @@
         if (encryptedPassword == null || encryptedPassword.trim().length() == 0) {
             return "";
         }
-        if (passwordSalt == null) {
-            return encryptedPassword;
-        }
-        try {
-            return UnacodeMash.unMash(encryptedPassword).replaceAll(passwordSalt, "");
-        } catch (final ResourceUnavailableException e) {
-            throw new RuntimeException("An error occurred while decrypting a password.", e);
-        }
+        return passwordSalt == null ? encryptedPassword : unmashWithoutSalt();
     }
 
     /**
@@ -145,4 +138,15 @@
     public String[] doNotInvoke() {
         return new String[] { "getDecryptedPassword" };
     }
+
+    /**
+     * Unmashes the stored password and removes the salt; both must be set.
+     */
+    private String unmashWithoutSalt() {
+        try {
+            return UnacodeMash.unMash(encryptedPassword).replaceAll(passwordSalt, "");
+        } catch (final ResourceUnavailableException e) {
+            throw new RuntimeException("An error occurred while decrypting a password.", e);
+        }
+    }
 }
